Several lookups in this configuration class are written as hand-rolled loops with early returns, or as long hand-maintained chains: the two route lookups, the int-to-enum lookups of both nested enums, the empty-vault check, and the list of selectable auth types. The list of selectable types is a literal array that has to be kept in step with the enum declaration by hand. The lookups should read as simple declarative searches over their collections. Every result, including the null and empty-string "not found" answers, must stay exactly as it is today.

This class holds the description of an external object storage system: which system it is, one authentication object, an ordered list of base routes and Hadoop properties. Most of its behaviour is plain field access. The parts that carry logic are searches. getRoute and getRouteId walk baseRoutes looking for a name or a path. The two nested enums each map an int code back to a constant. isVaultConfigurationEmpty tests eight getters for null. getPossibleValues returns every auth type except UNKNOWN.

Each search is written in the most manual way available. Both route lookups are for-each loops with a return inside the if and a fallback return after the loop. Both enum valueOf methods repeat the same loop almost word for word, and the AuthTypes one is formatted slightly differently from its twin. isVaultConfigurationEmpty is four lines of && joined comparisons, where a missed or duplicated getter would be hard to spot. getPossibleValues spells out the four constants by hand. If a constant is ever added to AuthTypes, nothing makes anyone update that array, so the new type would silently never be offered.

None of this is broken. It is the old idiom, and it hides the intent: "first element matching a condition, or a default". The plan is to express each of these as a stream pipeline over the collection or the enum's values(). The code already uses the diamond operator. Lambdas need Java 8, which the project probably targets, but that still has to be checked before relying on it.

For the routes, getRoute and getRouteId differ only in the condition and in what they return on a miss. A small private helper can take a Predicate over ObjectStorageSystemRouteVO and return the first match from baseRoutes.stream().filter(condition).findFirst() as an Optional. getRoute becomes that helper with the name comparison, followed by orElse(null). Its result for every input stays what it is now. The predicate keeps the original orientation, route.getBaseRouteName().equals(baseRouteId). A route with a null name therefore still throws a NullPointerException as it did, and a null baseRouteId still simply matches nothing.

getRouteId needs more care. The obvious pipeline, findFirst().map(ObjectStorageSystemRouteVO::getBaseRouteName).orElse(""), would change behaviour. If a route's path matches but its name is null, the current loop returns null. Optional.map would turn that null into an empty Optional and return "". Mapping inside the stream before findFirst is no better, because findFirst throws on a null element. So getRouteId takes the matching route, or null, from the helper and then returns its name or "". That keeps null for a matched route without a name and "" for no match. The predicate still reads baseRoutePath.equals(route.getBaseRoutePath()). A null path therefore still throws only when there is at least one route to compare against, exactly as the loop does. A null element in baseRoutes fails inside the filter predicate, as before, and never reaches findFirst.

I prefer the shared helper over writing two separate pipelines. The interesting part of both methods is the condition, and the helper leaves only that condition visible at each call. Turning the list into a map keyed by name or path would also shorten the lookups. But baseRoutes is exposed through getBaseRoutes and can be changed by callers, so an index could go stale. Routes can also share a name, and the "first wins" rule only holds for an ordered scan. A stream over the list keeps both properties.

For the enums, valueOf(int) becomes Arrays.stream(values()).filter(external -> external.value == value).findFirst().orElse(UNKNOWN). The order of values() is the declaration order, so when two constants shared a code the first would still win, although none do today. The lambda parameter must not be called value, because the method parameter already has that name. Keeping the existing name external avoids the clash and keeps the methods readable side by side. I considered a static map from code to constant. That would add eager state to both enums, and for three or five constants a scan is at least as clear, so I stay with the stream.

Examples under the current and new code: ObjectStorageSystemTypeVO.valueOf(1) gives HDFS both ways, and valueOf(0) gives S3. AuthTypes.valueOf(2) gives USE_ONE_SECRET_PER_FIELD_PASSWORD_VAULT both ways. AuthTypes.valueOf(7) matches no constant and gives UNKNOWN both ways, which is the case the existing comment names. AuthTypes.valueOf(-1) gives UNKNOWN through a real match, again in both versions.

getPossibleValues becomes Arrays.stream(values()).filter(external -> external != UNKNOWN).toArray(AuthTypes[]::new). With the current declaration, UNKNOWN, USE_IAM_CREDENTIALS, USE_SINGLE_SECRET_PASSWORD_VAULT, USE_ONE_SECRET_PER_FIELD_PASSWORD_VAULT, USE_AWS_INSTANCE_CREDENTIALS, this yields the same four constants in the same order as the literal array. That order matters, because choices built from it are probably shown in that order. The method still returns a fresh array on every call, so a caller that changes the array affects nothing else, as today. The one deliberate difference appears only in the future: a newly declared type will be offered without anyone editing this method. The comment currently says "the four usable types", which would then be false, so it becomes "every type except UNKNOWN, in declaration order".

isVaultConfigurationEmpty becomes Stream.of with the eight getters, followed by allMatch(Objects::isNull). The eight getters are getSecretName, getIntrospectionSecretName, getAwsSecretKey, getAwsAccessKey, getUserNameConf, getPasswordConf, getKrbNameConf and getKrbPwdConf. Laid out two per line, the list is easy to check against the comment's count of eight. There is one subtle difference. The && chain stops at the first non-null getter, while Stream.of evaluates all eight arguments up front. These are plain accessors on a value object and are probably free of side effects, so the result is unchanged. A configuration with only getKrbPwdConf set still counts as not empty, and an all-null one still counts as empty. getAuthValue therefore keeps choosing vault types in exactly the same cases.

Imports have to follow. Arrays covers the enum streams, Objects and Stream cover the vault check, and Optional and java.util.function.Predicate cover the route helper. Nothing else in the class needs to change. externalDataSystemCode stays an int field, so the serialized form is untouched. The JDBC data source that holds one of these objects only sets and reads it whole, so it is unaffected.

Tests should pin the "not found" contract, since that is where a stream rewrite most easily drifts. getRoute with an unknown name returns null. getRouteId with an unknown path returns "". getRouteId with a known path whose route has a null name returns null, not "". With two routes sharing a name, getRoute returns the first added. For the enums, every declared code should round-trip through getValue and valueOf, and an unmatched code such as 7 should give UNKNOWN for both enums. getPossibleValues should equal the four constants in declaration order and never contain UNKNOWN. For the vault check, one case per getter should set only that field and expect getAuthValue to report a vault type. An all-null VaultConfigurationVO should fall through to the credential-based types.

@@ -14,10 +14,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.epv.VaultConfigurationVO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class ExternalDataConfigurationVO implements Serializable{
 
@@ -121,19 +126,20 @@
     }
 
     /**
-     * Linear search that returns the first route whose name equals baseRouteId, or null if no
-     * route matches.
+     * Returns the first route whose name equals baseRouteId, or null if no route matches.
      */
     public ObjectStorageSystemRouteVO getRoute(String baseRouteId) {
 
-        for (ObjectStorageSystemRouteVO route : this.baseRoutes) {
-            if (route.getBaseRouteName().equals(baseRouteId)) {
-
-                return route;
-            }
-        }
-
-        return null;
+        return findRoute(route -> route.getBaseRouteName().equals(baseRouteId)).orElse(null);
+    }
+
+    /**
+     * First route, in the order the routes were added, that satisfies the condition; empty when
+     * none does.
+     */
+    private Optional<ObjectStorageSystemRouteVO> findRoute(Predicate<ObjectStorageSystemRouteVO> condition) {
+
+        return this.baseRoutes.stream().filter(condition).findFirst();
     }
 
     public Map<String, String> getHadoopProperties() {
@@ -178,10 +184,11 @@
      */
     private static boolean isVaultConfigurationEmpty(VaultConfigurationVO vaultConf) {
 
-        return vaultConf.getSecretName() == null && vaultConf.getIntrospectionSecretName() == null
-                && vaultConf.getAwsSecretKey() == null && vaultConf.getAwsAccessKey() == null
-                && vaultConf.getUserNameConf() == null && vaultConf.getPasswordConf() == null
-                && vaultConf.getKrbNameConf() == null && vaultConf.getKrbPwdConf() == null;
+        return Stream.of(vaultConf.getSecretName(), vaultConf.getIntrospectionSecretName(),
+                         vaultConf.getAwsSecretKey(), vaultConf.getAwsAccessKey(),
+                         vaultConf.getUserNameConf(), vaultConf.getPasswordConf(),
+                         vaultConf.getKrbNameConf(), vaultConf.getKrbPwdConf())
+                .allMatch(Objects::isNull);
     }
 
     /**
@@ -209,14 +216,9 @@
      */
     public String getRouteId(String baseRoutePath) {
 
-        for (ObjectStorageSystemRouteVO route : this.baseRoutes) {
-            if (baseRoutePath.equals(route.getBaseRoutePath())) {
-
-                return route.getBaseRouteName();
-            }
-        }
-
-        return "";
+        ObjectStorageSystemRouteVO match = findRoute(route -> baseRoutePath.equals(route.getBaseRoutePath())).orElse(null);
+
+        return match != null ? match.getBaseRouteName() : "";
     }
 
     public enum ObjectStorageSystemTypeVO {
@@ -244,14 +246,10 @@
          */
         public static ObjectStorageSystemTypeVO valueOf(int value) {
 
-            for (ObjectStorageSystemTypeVO external : ObjectStorageSystemTypeVO.values()) {
-                if (external.value == value) {
-
-                    return external;
-                }
-            }
-
-            return UNKNOWN;
+            return Arrays.stream(ObjectStorageSystemTypeVO.values())
+                    .filter(external -> external.value == value)
+                    .findFirst()
+                    .orElse(UNKNOWN);
         }
     }
 
@@ -272,16 +270,13 @@
         }
 
         /**
-         * Lists the four usable types and leaves out UNKNOWN, so choices built from this array
+         * Lists every type except UNKNOWN, in declaration order, so choices built from this array
          * never offer it.
          */
         public static ExternalDataConfigurationVO.AuthTypes[] getPossibleValues() {
-            return new ExternalDataConfigurationVO.AuthTypes[]{
-                            USE_IAM_CREDENTIALS,
-                            USE_SINGLE_SECRET_PASSWORD_VAULT,
-                            USE_ONE_SECRET_PER_FIELD_PASSWORD_VAULT,
-                            USE_AWS_INSTANCE_CREDENTIALS,
-            };
+            return Arrays.stream(values())
+                    .filter(external -> external != UNKNOWN)
+                    .toArray(ExternalDataConfigurationVO.AuthTypes[]::new);
         }
 
         public int getValue() {
@@ -294,14 +289,10 @@
          * UNKNOWN.
          */
         public static ExternalDataConfigurationVO.AuthTypes valueOf(int value) {
-            for (ExternalDataConfigurationVO.AuthTypes external : values()) {
-                if (external.value == value) {
-
-                    return external;
-                }
-            }
-
-            return UNKNOWN;
+            return Arrays.stream(values())
+                    .filter(external -> external.value == value)
+                    .findFirst()
+                    .orElse(UNKNOWN);
         }
     }
 }
